Closing the course detail popup does not bring the activity behind it back to full brightness. Each caller has to remember to reset the dimming in its own dismiss listener, and the screen stays dark if it forgets. Callers should be able to ask the popup to restore the background itself whenever it closes, alongside any listener they set. Without that request, nothing changes.

The popup darkens the activity through dimBackground, where any alpha other than exactly 1.0f sets FLAG_DIM_BEHIND and 1.0f clears it. Its comment says that dismiss never calls this function. The only hook for closing is setOnDismissListener, which passes the caller's listener straight to the PopupWindow. The component that applies the dimming therefore leaves its removal to whoever opened it, and a caller who forgets keeps a darkened activity after the popup has gone.

I want the restoration to be something a caller asks for, not a new default. Callers may already reset the alpha in their own listener, or may keep the activity dim on purpose while something else opens, so a popup that never gets the request has to behave as it does today. A chained setter that takes a Boolean fits, because setOnDismissListener already returns the popup for chaining. Calling dimBackground inside dismiss() would be shorter, but PopupWindow can also close itself, for example on an outside touch, without going through that method. The window's dismiss callback covers both routes.

PopupWindow holds a single dismiss listener, so a second registration would replace the first. I therefore keep the caller's listener in a field and register one internal listener that handles both jobs. Both setters register it, and it reads the fields only when the popup closes, so the order in which they are called does not matter and the option can still be switched off later. The restoration runs before the caller's listener. That way, a caller that sets its own alpha on close has the last word.

Take a popup dimmed to 0.8f whose listener only clears a selection. Today, closing it runs that listener, the alpha stays at 0.8f and FLAG_DIM_BEHIND stays set. With the option on, closing it first calls dimBackground(activity, 1.0f), which puts the alpha back to 1.0f and clears the flag, and then runs the same listener once. With the option off, the result is the same as today: the listener runs and the alpha stays at 0.8f. If the option is on and no listener is set, only the restoration happens.

A null activity needs no extra check, since dimBackground already treats it as a no-op. The restored value is always 1.0f, so an activity that deliberately runs at another alpha should leave the option off and handle this itself. The comment on dimBackground needs correcting, because closing the popup can now lead to that call. Tests should pin down that the default leaves the alpha alone, that the option resets it when the popup closes by either route, and that the caller's listener still runs exactly once whichever setter comes first.

@@ -37,6 +37,9 @@
 
     private var promptView: PromptView? = null
 
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+    private var restoreBackground = false
+
     init {
         // With a MATCH_PARENT width and a WRAP_CONTENT height, the popup spans the screen width
         // and is as tall as its content.
@@ -78,8 +81,30 @@
     }
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener):CourseDetailPopup{
-        popupWindow?.setOnDismissListener(listener)
-        return this
+        dismissListener = listener
+        bindDismissListener()
+        return this
+    }
+
+    /**
+     * When restore is true, closing the popup in any way sets the activity's alpha back to 1.0f
+     * before the caller's dismiss listener runs. It is off by default, which leaves the dimming
+     * for the caller to undo.
+     */
+    fun setRestoreBackgroundOnDismiss(restore: Boolean):CourseDetailPopup{
+        restoreBackground = restore
+        bindDismissListener()
+        return this
+    }
+
+    // PopupWindow keeps only one dismiss listener, so this one serves both setters above.
+    private fun bindDismissListener(){
+        popupWindow?.setOnDismissListener {
+            if(restoreBackground){
+                dimBackground(activity,1.0f)
+            }
+            dismissListener?.onDismiss()
+        }
     }
 
     /**
@@ -118,7 +143,8 @@
 
     /**
      * Any alpha other than exactly 1.0f sets FLAG_DIM_BEHIND, so 0.8f darkens the activity; 1.0f
-     * clears the flag. dismiss never calls this, and a null activity makes every step a no-op.
+     * clears the flag. Closing the popup calls this only if setRestoreBackgroundOnDismiss was
+     * turned on, and a null activity makes every step a no-op.
      */
     fun dimBackground(activity: Activity?,alpha: Float){
         var layoutParams = activity?.window?.attributes
